The discount badge on a bag product rounds to a whole percent, so a 12.5 percent discount reads as -13% and a 0.4 percent one reads as -0%. Show one decimal when the discount is not a whole percent, so shoppers see the real reduction. Whole discounts keep reading as they do now.

The badge is filled whenever `discountPercentage` is greater than 0.0, and always with the pattern `-%.0f%%`. That pattern drops the fraction: 15.0 gives -15%, which is right, but 12.5 gives -13%, which promises more than the product offers. At the low end 0.4 passes the check and still shows as -0%, a badge that says nothing. The value is already a double, so the precision is there and is lost only in the formatting.

Switching to `-%.1f%%` everywhere would be the shortest route, but it turns the plain -15% into -15.0%, which is noise on a small badge. I prefer to choose between the two patterns from the value. The test for "whole" has to work on the percentage rounded to tenths, not on the raw double. A percentage worked out from two prices may arrive as 14.96, and a raw check would choose the decimal pattern and print -15.0%. Rounding to tenths gives 150, which divides evenly by ten, so the whole pattern applies and the badge reads -15%, as it does today.

With the new choice, 12.5 becomes 125 tenths and shows -12.5%, and 0.4 becomes 4 tenths and shows -0.4%. A value such as 33.333 moves from -33% to -33.3%, which is the intended effect. Something as small as 0.04 rounds to zero tenths and still reads -0%; I leave that alone, because the rule for when the badge appears is a separate question. Zero, negative and NaN values keep hiding it through the same comparison.

The comment above the condition describes 12.5 as -13%, so it has to be updated as well. A test should pin 15.0, 12.5, 0.4 and 14.96 to their badge texts. The longest common text grows by two characters, so the badge width in the row layout still has to be checked.

@@ -51,6 +51,15 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Picks the discount badge pattern: no decimals when the percentage is whole after rounding
+     * to tenths, one decimal otherwise. Rounding first keeps 14.96 from showing as -15.0%.
+     */
+    private static String discountPattern(double percentage) {
+        long tenths = Math.round(percentage * 10.0);
+        return tenths % 10 == 0 ? "-%.0f%%" : "-%.1f%%";
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ProductBagViewHolder viewHolder = (ProductBagViewHolder) holder;
@@ -70,12 +79,13 @@
         // ORs bit 16 into the current paint flags, so flags already set stay on.
         binding.originalPrice.setPaintFlags(binding.originalPrice.getPaintFlags() | 16);
         double discountPercentage = product.discountPercentage;
-        // A zero, negative or NaN percentage hides the badge. The pattern -%.0f%% shows 15.0 as
-        // -15% and 12.5 as -13%.
+        // A zero, negative or NaN percentage hides the badge. Otherwise 15.0 shows as -15% and
+        // 12.5 as -12.5%.
         if (discountPercentage > 0.0) {
             binding.discount.setVisibility(View.VISIBLE);
             MaterialTextView discount = binding.discount;
-            EnumNames.formatInto(new Object[]{discountPercentage}, 1, "-%.0f%%", discount);
+            String discountFormat = discountPattern(discountPercentage);
+            EnumNames.formatInto(new Object[]{discountPercentage}, 1, discountFormat, discount);
         } else {
             binding.discount.setVisibility(View.GONE);
         }
